When a sprite nears the right edge, its speech bubble is pushed back to the left against the edge of the applet area. It ends up lying over the sprite it belongs to and hides it. I want an option that moves such a bubble to the left side of the sprite, mirrored to match, whenever there is room there. When the option is off, placement stays as it is today.

Today `drawBubble` works out the horizontal position the same way in both of its branches. The bubble starts at `x + offsetX + extraX`, and since `layoutText` sets `offsetX` to `width + 25`, that is 25 pixels right of the sprite. If that start is greater than `applet.screenWidth - bubbleWidth`, the bubble is simply pinned to that edge. Take a 600-pixel-wide area, a 75-pixel sprite at x = 450 and the fixed 200-pixel bubble width. The first guess is 550. That is over 400, so the bubble lands at 400 and spans 400 to 600, which covers the sprite's 450 to 525. Pinning keeps the bubble on screen, but it loses any sense of which side it belongs to and hides the sprite the user just pointed at.

I want a switch next to `stayOpen` that lets a bubble move to the other side instead. Mirroring the gap gives the left position `x - (offsetX - width) - bubbleWidth - extraX`. In the example that is 450 - 25 - 200 - 0 = 225, so the bubble spans 225 to 425 and ends 25 pixels before the sprite, the same gap it keeps on the right. The flip happens only if that left position is at least 0. If it is negative, for example a 300-wide area with the sprite at x = 200, which gives -25, the code falls back to the existing pin at `screenWidth - bubbleWidth`, here 100. A sprite whose first guess already fits, such as x = 150 giving 250, is never touched. The option defaults to off, so existing placement, including `bubbleContains`, gives exactly what it gives now unless someone turns it on.

Both branches compute the horizontal position identically, so I pull that into one helper and call it once before the above/below decision. The branches then set only `bubbleY`. Copying the flip test into each branch would duplicate it for no reason. A flipped bubble image should also be mirrored horizontally so it matches its new side. The helper records its choice in a flag, and `drawBubble` swaps the source x coordinates, `imageWidth` to 0 instead of 0 to `imageWidth`, in both `drawImage` calls. The below branch keeps its vertical flip, so a bubble can end up flipped both ways.

I could instead infer the flip by checking `bubbleX < x`. That is wrong, though, because a pinned bubble can also start left of the sprite, and then the image would be mirrored even with the option off. An explicit flag avoids that. The helper resets it on every call, so a bubble that drifts back into room stops being mirrored.

`bubbleContains` reads `bubbleX`, so hover detection follows the bubble to whichever side it is on, and nothing else needs to change. A test should set `flipNearEdge` and draw at x = 450 in a 600-wide area, then expect `bubbleX` 225. The same draw with the option off should expect 400. A narrow area should confirm the pinned fallback. The two branches still need to be confirmed to agree on `bubbleX` when the sprite sits near the top.

@@ -19,6 +19,9 @@
 	int fontSize = 12, extraX, aboveExtraX, aboveExtraY, extraY, justify = 1,
 			margin, bubbleX, bubbleY, bubbleWidth, bubbleHeight;
 	boolean stayOpen = false;
+	// When set, a bubble that would run past the right edge moves to the left of the sprite.
+	boolean flipNearEdge = false;
+	boolean bubbleFlipped = false;
 	int bubbleTime;
 	int selectedIndex = -1;
 	LinkBubble link;
@@ -261,6 +264,25 @@
 		}
 	}
 
+	/**
+	 * Horizontal bubble position. A bubble that would run past the right edge is pushed back to
+	 * the edge; with flipNearEdge it goes to the left of the sprite instead when that side has
+	 * room, and bubbleFlipped records the choice.
+	 */
+	int placeBubbleX() {
+		int bx = x + offsetX + extraX;
+		bubbleFlipped = false;
+		if (bx > applet.screenWidth - bubbleWidth) {
+			int left = x - (offsetX - width) - bubbleWidth - extraX;
+			if (flipNearEdge && left >= 0) {
+				bubbleFlipped = true;
+				return left;
+			}
+			bx = applet.screenWidth - bubbleWidth;
+		}
+		return bx;
+	}
+
 	void drawBubble(Graphics g) {
 		// if no text, short-circuit
 		if (getText().equals(""))
@@ -269,35 +291,33 @@
 		layoutText(g);
 
 		g.setColor(applet.tipsColor);
+		bubbleX = placeBubbleX();
+		// a bubble moved to the left of the sprite is mirrored horizontally
+		int srcLeft = bubbleFlipped ? imageWidth : 0;
+		int srcRight = bubbleFlipped ? 0 : imageWidth;
 
 		// if it won't fit above the sprite, draw it below with the image
 		// flipped vertically
 		if (y - bubbleHeight < 0) {
-			bubbleX = x + offsetX + extraX;
 			bubbleY = y + offsetY + extraY;
-			if (bubbleX > applet.screenWidth - bubbleWidth)
-				bubbleX = applet.screenWidth - bubbleWidth;
 			if (bubbleY > applet.screenHeight - bubbleHeight)
 				bubbleY = applet.screenHeight - bubbleHeight;
 			if (applet.bubbleImage != null)
 				g.drawImage(applet.bubbleImage, bubbleX, bubbleY, bubbleX
-						+ bubbleWidth, bubbleY + bubbleHeight, 0, imageHeight,
-						imageWidth, 0, applet);
+						+ bubbleWidth, bubbleY + bubbleHeight, srcLeft, imageHeight,
+						srcRight, 0, applet);
 			drawWrappedText(g, getText(), bubbleX + padX, bubbleY
 					+ padY, bubbleX + bubbleWidth - padX, bubbleY + bubbleHeight
 					- padY);
 		}
 		else {
 			// draw above the sprite
-			bubbleX = x + offsetX + extraX;
 			bubbleY = y + offsetY + (aboveExtraY) - bubbleHeight;
-			if (bubbleX > applet.screenWidth - bubbleWidth)
-				bubbleX = applet.screenWidth - bubbleWidth;
 			if (bubbleY > applet.screenHeight - bubbleHeight)
 				bubbleY = applet.screenHeight - bubbleHeight;
 			if (applet.bubbleImage != null)
 				g.drawImage(applet.bubbleImage, bubbleX, bubbleY, bubbleX + bubbleWidth,
-						bubbleY + bubbleHeight, 0, 0, imageWidth, imageHeight, applet);
+						bubbleY + bubbleHeight, srcLeft, 0, srcRight, imageHeight, applet);
 			drawWrappedText(g, getText(), bubbleX + padX, bubbleY
 					+ padY, bubbleX + bubbleWidth - padX, bubbleY + bubbleHeight
 					- padY);
